The download status dialog can only be opened in a waiting state: whoever shows it gets a "download" button and the user must press it before anything happens. Screens that open the dialog precisely because an update should run now have no way to say so. I want an opt-in way to create the dialog so that it starts the download as soon as it opens, but only when the manager is idle. It must not start a second time when the dialog is recreated. Creating the dialog the usual way must keep today's behaviour.

Today the dialog builds its view, fills the queue through refreshPackagesData, picks a label for the positive button from PackagesManager's status, and registers itself as a listener. Nothing starts until the user presses the positive button. At click time the handler reads the status again. It cancels when the status is STATUS_UPDATING and clears when it is STATUS_FINISHED. For any other status it calls startDownload and relabels the button to cancel. Both places in the program that open the dialog construct it with new UpdateDialog(), so there is no channel through which a caller could ask for more.

The gap is that "open the dialog and start the update" takes two steps, one of which belongs to the user. A caller that already knows the user wants to update, such as a menu entry labelled as an update action, has no choice but to show a button that asks again. The obvious workaround would be for the caller to call startDownload itself and then show the dialog. But then the caller has to copy the dialog's rule for when starting is allowed, and the button label would come from whatever status the manager happens to report at creation time.

A DialogFragment gets its options through its arguments bundle, not through constructor parameters, because the framework recreates fragments with the no-argument constructor. So the option is a boolean in the arguments, set by a static factory method that takes a startDownload flag. The no-argument constructor stays as it is. With no arguments the option reads as false, so the two existing new UpdateDialog() calls compile and behave exactly as before.

The rule for when to honour the request should match what the button would do. The click handler only starts a download in the fall-through case, meaning neither updating nor finished. If the dialog auto-started while STATUS_FINISHED, it would start fresh downloads on top of a finished queue the user has not cleared yet. That is a different action from the one the button offers in that state. So the dialog starts only when the status maps to the download label.

That mapping is currently written out twice: once in onCreateDialog and once in onStatusChanged, with a comment in onCreateDialog asking the reader to keep them in step. I need the mapping a third time, to decide whether to auto-start, so I pull it into one private method returning the label resource. onCreateDialog and onStatusChanged then both take their label from it. The status comparisons and the labels they produce stay exactly as they are. The "keep in step" comment becomes unnecessary; the one in onStatusChanged that says it uses the same mapping as onCreateDialog stays true. I leave the click handler's own status branches alone. It acts on the status rather than labelling from it, and its cancel and start branches set text directly.

Recreation is the main edge case. The arguments bundle is saved with the fragment and handed back when the fragment is recreated, for example after a rotation, and onCreateDialog then runs again. A flag that stayed true would start a second download, or at least call startDownload again, every time the screen turns. So the request is consumed. A small private method reads the flag, and if it is set, writes false back into the same bundle before returning true. Since the bundle is saved by reference when the fragment state is saved, the cleared value is what a recreated fragment sees.

The request should be consumed whether or not it is honoured. If I wrote the condition as "label is download and request pending" with short-circuit evaluation, a dialog opened while a download is already running would keep its pending flag. A later recreation, after that download had finished and the status gone idle, would then start a new one long after the caller's intent expired. So I read and clear the request first into a local, and only then combine it with the label check. A request made while the manager is busy is simply dropped, which matches what the user would see: the button already reads cancel.

Ordering inside onCreateDialog matters. The first refreshPackagesData call happens before the label is computed, and the listener is registered only after the builder is set up. If startDownload changes the queue synchronously, that change lands before the listener exists and the adapter would show the old list. So right after starting I call refreshPackagesData again. That is safe because the adapter already exists by then, so the call only clears, refills and notifies. I deliberately do not move the listener registration earlier. onStatusChanged calls getPositiveButton, and that lookup only works after the dialog has been shown. Registering before the dialog exists would invite callbacks into a button that is not there yet.

For the label after an auto-start I follow the click handler, which sets cancel immediately after calling startDownload rather than waiting for the manager to report STATUS_UPDATING. The manager may update its status only later, and then onStatusChanged relabels the button through the shared mapping anyway. A status that stays idle for a moment would otherwise show download right after a download was started, which would invite a second press.

Two examples. First, suppose MainActivity switches to the factory with true while the manager is idle. Under the present code the equivalent dialog opens with the button reading download, startDownload is never called, and the queue stays as it is until the user presses. Under the new code startDownload is called exactly once, the list is refreshed, and the button opens reading cancel. If the device then rotates, the recreated fragment finds the flag false, calls nothing, and labels the button from the manager's status, presumably STATUS_UPDATING and so cancel. Second, suppose the status is STATUS_UPDATING when the factory is used with true. The mapping yields cancel, the request is cleared and ignored, and the dialog looks exactly as an ordinary one would.

The header comment describes the dialog's behaviour, so it gains a sentence about the opt-in start. The factory and both helpers get comments in the file's style. The factory's comment states that without the flag the dialog is the same as one built with the constructor. The argument key is a private constant, since nothing outside the class needs to build the bundle by hand.

Nothing else a caller can observe changes. The listener key is still the simple class name, dismiss still removes it, the negative button still closes, and the positive button still keeps the dialog open. The mapping from status to label also produces the same label for every status.

A test should pin down five things. An idle manager plus the flag gives exactly one startDownload call. The flag with STATUS_UPDATING or STATUS_FINISHED gives none. Creating the dialog a second time from the same arguments, as recreation would, gives no further call. A dialog made with the plain constructor never calls startDownload from onCreateDialog. And the initial label for each status is unchanged: cancel, clear, download.

@@ -4,7 +4,9 @@
  * is registered as a listener on the shared PackagesManager, so status, image and list changes
  * refresh the queue and relabel the button. The registration is removed on dismiss. The button's
  * default click handling is replaced once the dialog is shown, so pressing it does not close the
- * dialog.
+ * dialog. Callers that want the download to begin as soon as the dialog opens can create it through
+ * the factory method with the start option; the request is honoured only while the manager is idle
+ * and only once, so a recreated dialog does not start the download again.
  */
 package com.tellario.moboff;
 
@@ -28,6 +30,12 @@
 
 public class UpdateDialog extends DialogFragment implements PackagesManager.PackagesChangedListener {
     /**
+     * Argument key: when true, a download is started as the dialog is created, provided the
+     * button would otherwise read download. Cleared once read.
+     */
+    private static final String ARG_START_DOWNLOAD = "start_download";
+
+    /**
      * Created on the first refresh and then refilled in place on later ones.
      */
     private DownloadAdapter downloadAdapter;
@@ -36,6 +44,22 @@
      * Cached positive button, looked up on first use.
      */
     private Button buttonAction;
+
+    /**
+     * Creates the dialog. With startDownload set, the download starts as soon as the dialog is
+     * created, so the user need not press the button first. Without it the dialog behaves exactly
+     * like one created with the no-argument constructor.
+     *
+     * @param startDownload whether to start a download when the dialog opens
+     * @return the new, not yet shown dialog
+     */
+    public static UpdateDialog newInstance(boolean startDownload) {
+        UpdateDialog dialog = new UpdateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_DOWNLOAD, startDownload);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     @NonNull
@@ -52,13 +76,16 @@
         refreshPackagesData();
         builder.setView(main);
 
-        int positiveButtonText = R.string.download;
-        // STATUS_UPDATING labels the button cancel, STATUS_FINISHED labels it clear, and any other
-        // value labels it download. onStatusChanged uses the same mapping, so keep the two in step.
-        if (PackagesManager.instance().getStatus() == PackagesManager.STATUS_UPDATING) {
+        int positiveButtonText = getActionLabel();
+        // The request is consumed even when it cannot be honoured, so it never fires later.
+        boolean startRequested = consumeStartRequest();
+        if (startRequested && positiveButtonText == R.string.download) {
+            PackagesManager.instance().startDownload();
+            // The listener is not registered yet, so pick up any queue change the start made.
+            refreshPackagesData();
+            // Labelled cancel straight away, as the click handler does after starting a download,
+            // since the manager may report the new status only later through onStatusChanged.
             positiveButtonText = R.string.cancel;
-        } else if (PackagesManager.instance().getStatus() == PackagesManager.STATUS_FINISHED) {
-            positiveButtonText = R.string.clear;
         }
 
         final DialogInterface.OnClickListener positiveAction = new DialogInterface.OnClickListener() {
@@ -116,6 +143,35 @@
         return buttonAction;
     }
 
+    /**
+     * Maps the manager's current status to the action button's label: STATUS_UPDATING gives
+     * cancel, STATUS_FINISHED gives clear, and any other value gives download. The initial label,
+     * later relabelling and the start option all go through here, so they cannot drift apart.
+     */
+    private int getActionLabel() {
+        if (PackagesManager.instance().getStatus() == PackagesManager.STATUS_UPDATING) {
+            return R.string.cancel;
+        } else if (PackagesManager.instance().getStatus() == PackagesManager.STATUS_FINISHED) {
+            return R.string.clear;
+        }
+        return R.string.download;
+    }
+
+    /**
+     * Reports whether the caller asked for a download to start when the dialog opens, and clears
+     * the request so that it is read only once. The arguments survive the fragment being
+     * recreated, for example on rotation; without clearing, a recreated dialog would start the
+     * download a second time.
+     */
+    private boolean consumeStartRequest() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_START_DOWNLOAD, false)) {
+            return false;
+        }
+        args.putBoolean(ARG_START_DOWNLOAD, false);
+        return true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -129,14 +185,8 @@
         if (listView != null) {
             refreshPackagesData();
 
-            int positiveButtonText = R.string.download;
-            if (PackagesManager.instance().getStatus() == PackagesManager.STATUS_UPDATING) {
-                positiveButtonText = R.string.cancel;
-            } else if (PackagesManager.instance().getStatus() == PackagesManager.STATUS_FINISHED) {
-                positiveButtonText = R.string.clear;
-            }
             // Uses the same status-to-label mapping as onCreateDialog.
-            getPositiveButton().setText(getResources().getString(positiveButtonText));
+            getPositiveButton().setText(getResources().getString(getActionLabel()));
         }
     }
 
